When a preview tile is tapped, the list gives no sign of which file is chosen. The adapter records the tapped position but never uses it, and nothing shows the choice or lets the hosting screen read, set or clear it. The tap also reports the position captured at bind time, which can be out of date once items move. The tapped tile should stay visibly framed until another is chosen or the selection is cleared. Changing the selection should not replay the bounce animation. Taps should report the tile's current position.

Right now bindFile loads the file preview through Glide, with fitCenter and the bounce2 animation. It then attaches a click listener to holder.clicker. That listener writes the bound position into clickedPosition and passes the same value to the listener. Nothing else in the class reads clickedPosition. The adapter therefore remembers a choice it never shows, and the user sees no difference between the tile they picked and any other. VideoListFragment implements FileSelectListener and builds the adapter with its videoPaths list. It gets a callback and nothing else, so the fragment has to track the selection itself if it cares.

The click handler has a second weakness. It closes over the final position parameter of bindFile, which is the position when that holder was last bound. If items are inserted or moved with the fine-grained notify calls, RecyclerView can keep an existing holder without rebinding it. The captured number is then wrong. Say a path is inserted at index 0 and notifyItemInserted(0) is used. The tile that used to be at 0 still reports 0 when tapped, even though it now sits at 1. The holder knows its real place through getAdapterPosition(). Reading that at tap time fixes the report. It returns NO_POSITION while a layout is pending, and then the tap should simply be ignored.

The main goal is a visible, stable selection. I turn clickedPosition into the real selection state. It starts at RecyclerView.NO_POSITION in the constructor instead of the implicit 0, which would wrongly mean the first tile. A tap routes through one public setter, setSelectedPosition. That setter stores the new index and tells RecyclerView which rows need redrawing. There is also getSelectedPosition and clearSelection, so the hosting fragment can restore or reset the choice, for example after it swaps out its path list.

For the look, I would rather not depend on layout resources I cannot change from here. I give the thumb ImageView a padding equal to a border width and a solid background colour. fitCenter fits the image inside the padded area, so the coloured background shows as a frame around the preview. An unselected tile gets zero padding and a transparent background. I also set itemView.setSelected so that any state-list drawables in the item layout can react as well. The border is 4dp converted through metrics.density. On a density-3 screen that is 12 pixels, on a 1060-pixel tile from a 1080-pixel-wide display. One caveat: setBackgroundColor replaces whatever background the layout gave theme_img. That is probably none, since the image fills the tile, but it still has to be checked against square_frame_item.

The code suggests an obvious alternative: call notifyDataSetChanged or plain notifyItemChanged(position) on every tap. Both would run bindFile again for the affected rows. That means a fresh Glide load and the bounce2 animation on both the old and the new tile every time the user taps. It would look like a glitch. Instead I send notifyItemChanged with a private payload object. I also override the three-argument onBindViewHolder. When the payload is present, it only reapplies the selection visuals. Otherwise it defers to super, which calls the existing two-argument bind and so the full Glide path. The adapter is declared on the raw RecyclerView.Adapter, so the overriding parameter has to be a raw List for the signatures to match. That needs an import of java.util.List, and Color needs android.graphics.Color.

Full binds must also show the right state. Otherwise a recycled holder could keep the frame of whatever tile it showed before. So bindFile calls the same applySelection helper before wiring the click. Both the payload path and the full path end up with identical visuals. The helper only compares the position with clickedPosition and sets padding, background and the selected flag. It is cheap enough to run on every bind.

setSelectedPosition treats any index outside 0 to paths.size() - 1 as a request to clear. Callers then cannot put the adapter into a state that points at a tile that does not exist. If the new value equals the current one, it returns without notifying, so tapping the already framed tile causes no redraw. The listener still fires on every tap that has a current position, even when the selection is unchanged, so VideoListFragment.onFileSelected keeps getting one call per such tap. When the previous selection is valid and still below the list size, that row is notified to drop its frame. The new row is notified to gain one.

The list is shared by reference, so it can shrink behind the adapter's back. A stale clickedPosition past the end must never be handed to notifyItemChanged, which is why the previous index is checked against paths.size(). I deliberately do not try to move the selection when the caller edits the list. The adapter never hears about those edits, and guessing would be worse than staying put. A host that reorders or replaces its paths should call clearSelection or setSelectedPosition afterwards. Tracking by path string instead would break when the same path appears twice.

Here is a concrete run. With nothing selected, tapping the tile at index 2 today stores 2, calls onFileSelected(2) and changes nothing on screen. Afterwards clickedPosition goes from NO_POSITION to 2. Only row 2 is notified with the payload, so its thumb gets the 4dp padding and the coloured background without reloading. Then onFileSelected(2) runs. Tapping index 5 next notifies rows 2 and 5: row 2 loses its frame, row 5 gains one, neither bounces, and the listener receives 5.

The header comment says the adapter only reports taps. I extend it to mention the frame and the programmatic control, so it stays true. I also rewrite the comment inside onClick, which currently says the captured position is stored and passed. That would be false once the handler reads getAdapterPosition. The createHolder and holder-constructor sizing stays untouched. The holder constructor still installs centred FrameLayout params on the thumb. Padding does not conflict with those params, because the params govern the view's outer size and padding only shrinks the drawn content inside it.

A test should pin down several things. A tap on an unselected tile frames only that tile. A second tap elsewhere moves the frame and leaves one framed tile. Tapping the framed tile again still invokes the listener once but does not renotify. setSelectedPosition with -1 or with paths.size() clears the selection. A payload bind never triggers a new Glide load. After a notifyItemInserted(0) without rebinding, tapping a previously bound tile reports its shifted index.

@@ -1,12 +1,15 @@
 /*
  * Shows each file path from the supplied list as a square, nearly screen-wide preview tile in a
- * RecyclerView and reports taps to a FileSelectListener. createHolder inflates and sizes each
- * tile, and bindFile loads the file through Glide and wires its tap handler. The adapter keeps a
- * reference to the list it was given, so the item count follows that list's current size.
+ * RecyclerView and reports taps to a FileSelectListener. The tapped tile is framed until another
+ * tile is chosen or the selection is cleared, and the host can read or set the selection.
+ * createHolder inflates and sizes each tile, and bindFile loads the file through Glide and wires
+ * its tap handler. The adapter keeps a reference to the list it was given, so the item count
+ * follows that list's current size; the selection does not follow edits made to that list.
  */
 package com.zalritor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilePreviewAdapter extends RecyclerView.Adapter {
     DisplayMetrics metrics;
@@ -30,7 +34,12 @@
     private Context context;
     private FileSelectListener listener;
     private int thumbSize;
+    // Index of the framed tile, or RecyclerView.NO_POSITION when nothing is selected.
     private int clickedPosition;
+    // Width in pixels of the frame drawn around the selected tile.
+    private int selectionBorder;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int SELECTION_COLOR = Color.rgb(0, 150, 136);
     private ImageView themeImage;
     private RelativeLayout videoLayout;
 
@@ -46,6 +55,9 @@
         // Tile edge in pixels is the screen width less 20; a 1080-pixel-wide screen gives
         // 1060-pixel squares, used by both createHolder and the holder constructor.
         this.thumbSize = metrics.widthPixels - 20;
+        // A 4dp frame, which is 12 pixels on a density-3 screen.
+        this.selectionBorder = Math.round(4 * metrics.density);
+        this.clickedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,21 +75,71 @@
         bindFile((FilePreviewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only needs the frame redrawn; reloading through Glide would replay
+        // the bounce animation on both the old and the new tile.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((FilePreviewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindFile(final FilePreviewHolder holder, final int position) {
         // The path becomes a file Uri so Glide decodes the preview from the local file; fitCenter
         // keeps the whole image inside the square and bounce2 animates it in.
         Uri videoUri = Uri.fromFile(new File(paths.get(position)));
         Glide.with(context).load(videoUri).fitCenter().animate(AnimationUtils.loadAnimation(context, R.anim.bounce2)).into(holder.thumb);
+        applySelection(holder, position);
         holder.clicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured when this item was bound is both stored and passed to the
-                // listener.
-                clickedPosition = position;
-                listener.onFileSelected(position);
+                // The holder's current position is read at tap time, so a tile that moved since it
+                // was bound reports where it is now; taps during a pending layout are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                listener.onFileSelected(current);
             }
         });
 
+    }
+
+    public int getSelectedPosition() {
+        return clickedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= paths.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == clickedPosition) {
+            return;
+        }
+        int previous = clickedPosition;
+        clickedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < paths.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(FilePreviewHolder holder, int position) {
+        // The padding shrinks the fitCenter image so the background shows as a frame around it.
+        boolean selected = position == clickedPosition;
+        int border = selected ? selectionBorder : 0;
+        holder.thumb.setPadding(border, border, border, border);
+        holder.thumb.setBackgroundColor(selected ? SELECTION_COLOR : Color.TRANSPARENT);
+        holder.itemView.setSelected(selected);
     }
 
     public FilePreviewHolder createHolder(ViewGroup parent, int viewType) {
